MsgMfgTest does not reliably round-trip test names and message text. The encoder writes one byte per char and passes each char's code straight to encodeAsUint8, but the decoder turns those bytes back into text with the platform default charset, so a char such as 'é' comes back as a replacement character. A name longer than 255 chars or a text longer than 65535 chars does not fit its length field, yet every char is still written, which corrupts the message. A buffer cut short inside the name or the text is silently padded with zero bytes instead of being rejected. Encoding and decoding need to agree with each other and with the length fields.

The message has a simple layout: an intent byte, a name-length byte, the name, an included flag, a 16-bit text length, then the text. `setObjectBytes` writes the name and the text by walking `toCharArray()` and calling `encodeAsUint8` with `(int)name` or `(int)character`, one call per char. The lengths it writes are `mTestName.length()` and `mStringSize`, which is `msg.length()`. `getSize` counts the same char lengths plus 5. So the design already assumes exactly one byte per char, and for plain ASCII everything lines up.

The decoding side does not follow that assumption. The byte-array constructor builds both strings with `new String(Arrays.copyOfRange(...))` and no charset, so it uses the platform default, which on Android is UTF-8. Take the name "Température". The encoder writes 0xE9 for 'é', assuming `encodeAsUint8` keeps the low eight bits. A lone 0xE9 is not valid UTF-8, so the decoder gives back "Temp\uFFFDrature". The character count survives but the text does not. Any char from 0x80 to 0xFF breaks this way.

Chars above 0xFF are worse. An en dash is 0x2013, and the encoder hands that value to `encodeAsUint8`. Whatever that method does with an out-of-range value, one byte cannot hold it, so the peer gets something other than what was sent. The fix is to pick one explicit single-byte mapping and use it in both directions. Every char from 0 to 0xFF becomes the byte of the same value, and every other char becomes '?'. The decoder then reads the bytes back as ISO-8859-1, which maps each byte to the char of the same value. ASCII and Latin-1 text now round-trip exactly, and anything wider turns into a visible '?' instead of an undefined byte.

I could have converted with `String.getBytes(Charset)` using ISO-8859-1. I rejected that because a surrogate pair would be replaced by a single '?', so the byte count would drop below the char count. The length fields and `getSize` are all computed from `length()`, so that mismatch would corrupt the message in a new way. A small helper that produces exactly one byte per char keeps byte count equal to char count, so `getSize` and `mStringSize` stay correct without any change. I also considered switching the wire text to UTF-8. That would change the byte layout the device expects for every non-ASCII name and would break the one-byte-per-char sizing, so I am staying with single bytes.

For decoding I use `Charset.forName("ISO-8859-1")`, held in a static constant, rather than `StandardCharsets`. `Charset.forName` has been in the standard library from the start, so it does not depend on the app's minimum API level.

The length fields have their own problem. The name length is one byte and the text length is two, but nothing stops a 300-char name. In that case `setObjectBytes` writes a length byte that cannot be 300, then writes all 300 chars, and `getSize` reports 305. The decoder reads whatever the length byte holds, takes that many bytes as the name, and reads the rest of the name as the flag, the text length and the text. The same happens for text over 65535 chars. Such a message can only be misread.

I add limits of 0xFF for the name and 0xFFFF for the text. The string constructor throws `IllegalArgumentException` when they are exceeded, so the mistake shows up where the message is built. This is the one new exception a caller of that constructor can see, and it only applies to inputs that today produce a corrupt message. The name check is guarded by a null test. That constructor never dereferenced the name before, and I do not want to change what a null name does at construction time.

The fields are public, so a caller can replace `mTestName` or `mMsg` after construction. For that reason `setObjectBytes` converts both strings to wire bytes and checks their lengths before it writes anything. A bad length then throws without leaving a half-written message in the caller's buffer.

In `setObjectBytes`, the name-length byte is now the length of the converted byte array, which equals the char count. The loops write each byte masked with 0xFF so `encodeAsUint8` always gets a value from 0 to 255. The text is still written only when `mMsg` is non-null, now through the converted array. That keeps it consistent with `getSize`, which still returns `mTestName.length() + 5` plus `mMsg.length()`.

I leave the included flag and the 16-bit length exactly as they are. They still come from `mIsStringIcluded` and `mStringSize`, and the order of fields does not change. For any ASCII name and text the bytes produced are identical to today's, so the device sees no difference there.

The decoder has one more weakness. `Arrays.copyOfRange` throws only when the start index is past the end of the array. When the end index is past the end, it pads with zeros. If a buffer ends in the middle of the text, the constructor returns a message whose text ends in NUL chars and gives no sign of a problem. Consider `[0, 2, 'a', 'b', 1, 0, 4, 'o', 'k']`: the flag is 1 and the text length is 4, but only "ok" follows. Today `mMsg` becomes "ok\0\0". A name cut short is padded the same way. The next `decodeUint8` probably fails with an index error afterwards, but that error points at the wrong field.

I add a check before each of the two copies. It throws `IllegalArgumentException` naming the field, the bytes needed, the offset and the bytes remaining. In the example above, the text check reports that 4 bytes are needed at offset 7 but only 2 remain.

I only check before the two copies because they are the only reads that can succeed on a short buffer. The single-byte and 16-bit reads already index the array directly, and I leave their exceptions alone. The remaining-byte count in the message cannot be negative: the offset at each check comes right after a successful read, so it is never past the end of the array.

Two comments need updating. The one in the string constructor says the size matches because there is one encode call per char; it now says one byte per char, with wide chars sent as '?'. The `getSize` comment gains a sentence saying that every char of the name and text takes exactly one byte. Its arithmetic stays correct: "LED" with "ok" is still 10.

A test should cover the following. "Température" with text "ok" round-trips through `setObjectBytes` and the byte-array constructor unchanged. A name containing U+2013 decodes with '?' in its place. A surrogate-pair text keeps `getSize` equal to the number of bytes actually written. A 256-char name and a 65536-char text throw at construction. A buffer cut short inside the text throws instead of returning NUL padding. A pure ASCII message encodes to the same bytes as before, for example START and "ab" with no text giving 0, 2, 'a', 'b', 0, 0, 0.

@@ -12,6 +12,7 @@
 import com.quamelia.einstein.Comm.UCB.UcbMessageIds;
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /*
@@ -19,6 +20,38 @@
  */
 
 public class MsgMfgTest implements NlsTransport {
+    // Strings travel as one byte per char. Decoding reads each byte back as the char of the same
+    // value, which is exactly what ISO-8859-1 does.
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+    // The name length is a single byte and the text length is 16 bits.
+    private static final int MAX_NAME_LENGTH = 0xFF;
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
+    /**
+     * Converts a string to its wire bytes, exactly one byte per char. Chars from 0 to 0xFF keep
+     * their value and any other char is sent as '?', so the byte count always equals length().
+     */
+    private static byte[] toWireBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            bytes[i] = (byte)(c <= 0xFF ? c : '?');
+        }
+        return bytes;
+    }
+
+    private static void checkLength(String what, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(what + " is " + length + " chars, the field holds at most " + max);
+        }
+    }
+
+    private static void requireBytes(byte[] data, int offset, int count, String what) {
+        if (offset + count > data.length) {
+            throw new IllegalArgumentException("MsgMfgTest " + what + " needs " + count + " bytes at offset " + offset + " but only " + (data.length - offset) + " remain");
+        }
+    }
+
     private boolean mIsStringIcluded;
     private int mStringSize;
 
@@ -29,14 +62,19 @@
     public MsgMfgTest(Intent intent, String testName, String msg) {
         mIntent = intent;
         mTestName = testName;
+        if(testName != null)
+        {
+            checkLength("Test name", testName.length(), MAX_NAME_LENGTH);
+        }
 
         mIsStringIcluded = false;
         mStringSize = 0;
         if(msg != null)
         {
+            checkLength("Message text", msg.length(), MAX_TEXT_LENGTH);
             mIsStringIcluded = true;
             // The size counts chars. It matches the encoded length because setObjectBytes writes
-            // one encodeAsUint8 call per char.
+            // exactly one byte per char, with chars above 0xFF sent as '?'.
             mStringSize = msg.length();
             mMsg = msg;
         }
@@ -58,7 +96,9 @@
         offset ++;
         int nameLen = BytesUtil.decodeUint8(data,offset);
         offset++;
-        mTestName = new String(Arrays.copyOfRange(data,offset,nameLen + offset));
+        // copyOfRange pads with zeros past the end of data, so a short buffer is rejected first.
+        requireBytes(data, offset, nameLen, "test name");
+        mTestName = new String(Arrays.copyOfRange(data,offset,nameLen + offset), WIRE_CHARSET);
         offset += nameLen;
         int val = BytesUtil.decodeUint8(data, offset);
         mIsStringIcluded = (val != 0? true : false);
@@ -69,7 +109,8 @@
         // Otherwise mMsg stays null.
         if(mIsStringIcluded)
         {
-            mMsg = new String(Arrays.copyOfRange(data, offset, offset + mStringSize));
+            requireBytes(data, offset, mStringSize, "message text");
+            mMsg = new String(Arrays.copyOfRange(data, offset, offset + mStringSize), WIRE_CHARSET);
         }
 
         Log.e("MsgMfgTest", "Message created from object bytes: " + mIntent.toString() + ", " + mTestName + ", " + mIsStringIcluded + ", " + mStringSize);
@@ -109,7 +150,8 @@
     @Override
     public int getSize() {
         // The 5 covers the intent byte, the name-length byte, the flag byte and the two length
-        // bytes. For name "LED" with text "ok" the size is 3 + 5 + 2 = 10.
+        // bytes. For name "LED" with text "ok" the size is 3 + 5 + 2 = 10. Every char of the name
+        // and text takes exactly one byte on the wire.
         int size = mTestName.length() + 5;
         if(mMsg == null)
             return size;
@@ -120,20 +162,29 @@
     @Override
     public void setObjectBytes(byte[] data, int offset) {
         Log.e("MsgMfgTest", "Setting object bytes: " + this.toString());
+        // Both strings are converted before anything is written, so a name or text too long for
+        // its length field is rejected without leaving a partly written message in data.
+        byte[] nameBytes = toWireBytes(mTestName);
+        checkLength("Test name", nameBytes.length, MAX_NAME_LENGTH);
+        byte[] textBytes = null;
+        if(mMsg != null){
+            textBytes = toWireBytes(mMsg);
+            checkLength("Message text", textBytes.length, MAX_TEXT_LENGTH);
+        }
         // Each encode call returns the number of bytes it wrote, which advances offset to the next
         // field.
         offset += BytesUtil.encodeAsUint8(data, Intent.getRaw(mIntent), offset);
-        offset += BytesUtil.encodeAsUint8(data, mTestName.length(), offset);
-        for(char name : mTestName.toCharArray()){
-            offset += BytesUtil.encodeAsUint8(data, (int)name, offset);
+        offset += BytesUtil.encodeAsUint8(data, nameBytes.length, offset);
+        for(byte name : nameBytes){
+            offset += BytesUtil.encodeAsUint8(data, name & 0xFF, offset);
         }
         offset += BytesUtil.encodeAsUint8(data, (mIsStringIcluded == false? 0 : 1), offset);
         offset += BytesUtil.encodeAsUint16(data, mStringSize, offset);
         // The text is written whenever mMsg is non-null, which matches getSize, whatever the flag
         // holds.
-        if(mMsg != null){
-            for (char character : mMsg.toCharArray()){
-                offset += BytesUtil.encodeAsUint8(data, (int)character, offset);
+        if(textBytes != null){
+            for (byte character : textBytes){
+                offset += BytesUtil.encodeAsUint8(data, character & 0xFF, offset);
             }
         }
     }
